In a template message the field rows do not line up. Each row sizes its key to its own text, so every value starts at a different horizontal position. A card with keys such as "Name", "Assignee" and "Due" looks ragged and is hard to scan.

The values of all rows in one message should start in a single column, as wide as the widest key. A very long key should wrap rather than push every value across the bubble.

Some screens may still want the current loose layout, so callers need a way to switch the alignment off. It should stay on by default.

Today `setData` clears the view and calls `addFieldsItem` once per item. Each call for a non-null item inflates one row, fills the key and value views, and adds the row with only a top margin. Nothing relates one row to another, so each key view keeps its natural width. The row layout probably puts the key beside the value, so the value's left edge follows the key's text length. With keys "Name" and "Assignee", the "Name" row's value starts right after "Name" and the "Assignee" row's value starts much further right. The values form a staircase instead of a column.

The cause is that the width of the key column is a property of the whole list, but it is decided row by row. No row can know the widest key while it is being built. The fix has to come after all rows exist, which is the end of `setData`'s loop. I will add one pass there that looks at every child row, finds its key view by `R.id.key`, measures the key text, and gives every key view the same width.

Other options are close at hand. I could override `onMeasure` and size the keys during layout, when the real width of this view is known. That runs on every layout pass, though, and mixes list logic into LinearLayout's measurement. I could also switch to a TableLayout or GridLayout. That would change what the children of this view are, and any code that treats each child as one inflated row would break. Measuring the key text with `tvKey.getPaint().measureText` does not need a finished layout, because the paint already carries the text size from the inflated resource. So a single pass at bind time is enough and keeps the rows exactly as they are.

The measured width is the text width, rounded up with `Math.ceil`, plus the key view's compound padding on both sides. That matches what the TextView would need to show the key on one line. Empty keys count as zero. They still receive the shared width afterwards, so a value in a keyless row lines up with the others instead of jumping to the left edge.

A single long key must not control the whole card. I cap the column at a fixed share of the screen width, set as a 0.4 ratio in a constant. I use the screen width from `getResources().getDisplayMetrics()` because at bind time this view has often not been measured yet, and `getWidth()` would return 0. On a screen 1080 pixels wide the cap is 432 pixels. Each key view gets both `setMinWidth` and `setMaxWidth` set to the column width. A shorter key is padded out to the column, and a longer key wraps inside it instead of widening its row.

Rebinding has a subtle point. `setData` inflates fresh rows every time, so on that path the key views start at their defaults. The public switch, however, re-runs the pass on rows that already have widths set. Before measuring, the pass therefore resets each key to `setMinWidth(0)` and `setMaxWidth(Integer.MAX_VALUE)`, which are the TextView defaults. The measurement then uses the text itself and not a leftover width. If every key is empty, the column width comes out as 0. The pass then leaves the reset keys alone rather than forcing a zero-width column.

The switch exists because some screens may prefer the old loose rows. It is a boolean field that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and re-runs the pass at once, so rows already on screen update without another `setData`. When alignment is off, the pass only resets every key view to its natural width. That is exactly today's layout.

The empty-input path stays as it is. `setData` with a null message, a null list or an empty list still hides the view and returns before `removeAllViews`. The hidden rows keep whatever key widths they had, which does no harm. A later non-empty `setData` replaces them anyway. The alignment call sits after the loop inside the non-empty branch, so it never runs for hidden data.

Null items are still skipped in `addFieldsItem` before any row is inflated. They add no child, and the pass never meets them, since it walks `getChildCount()` children and not the input list. A list of link, null, edit and name items gives three rows, all three keys get the same width, and the null changes nothing. The pass also tolerates a child without `R.id.key` and skips it. Every child here comes from the same row layout, so that case should not arise, but the check is cheap.

The field styling does not interfere. `style.applyStyle` is applied to `tvValue` only, and the "Name" highlight also touches only the value's text and background color. The key views keep the paint from inflation, so measuring them at the end of `setData` gives the same result as measuring them at any other point in the bind. The top margin in `lp` and the edit icon's click handling are untouched. The edit listener still reads `mmMessageItem.messageXMPPId` and `item.getEvent_id()` at click time, as before.

Here are two examples on a 1080-pixel screen. With keys "Name" and "Assignee", today's rows end up with key widths equal to each word's own width. With the new pass, both key views get the width of "Assignee" plus padding, so both values start at the same x. With keys "Id" and a 60-character key that would measure, say, 700 pixels, the column is capped at 432 pixels. The long key wraps inside 432 pixels and "Id" is padded to 432, so the values still line up.

The comments need to follow. The class header describes what `setData` does. It should now say that keys share a column and that the column can be switched off. The doc on `setData` should mention that the key widths are settled once all rows exist. I will leave a short note where `addFieldsItem` sets the key text, so nobody tries to size keys there, where the other rows are not yet known.

Existing callers keep working. Constructing the view, setting the edit listener and calling `setData` with a mixed list and then an empty list all compile and behave as before. The only visible difference is that the key views now carry equal min and max widths. A test should pin down several things. After `setData` with keys of different lengths, every key view reports the same min width, and it is not less than the measured width of the longest key. With one key far longer than the cap, the shared width equals the cap. `setAlignKeyColumn(false)` sets every key's min width back to 0. Turning it back on restores the shared width without another `setData`. Null items are still skipped, and the edit clicks still report the same id and event id.

@@ -3,7 +3,9 @@
  * one chat message. setData hides the view when there is nothing to show; otherwise it clears old
  * rows and inflates one row per item. A value with a link becomes a clickable span that opens the
  * URL. An editable item shows an edit icon that reports the message id and event id to the
- * listener. A "Name" field is highlighted when it matches the signed-in user's screen name.
+ * listener. A "Name" field is highlighted when it matches the signed-in user's screen name. By
+ * default all keys share one column as wide as the widest key (capped to a share of the screen),
+ * so every value starts at the same horizontal position; this can be switched off.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -42,6 +44,18 @@
 
     private IEditTemplateListener mEditTemplateListener;
 
+    /**
+     * Keys wider than this share of the screen width wrap instead of pushing every value further
+     * right.
+     */
+    private static final float MAX_KEY_COLUMN_RATIO = 0.4f;
+
+    /**
+     * When true, every key is given the width of the widest key so that all values start at the
+     * same horizontal position.
+     */
+    private boolean mAlignKeyColumn = true;
+
     public MMMessageTemplateFieldsView(Context context) {
         super(context);
         initView(context);
@@ -71,9 +85,25 @@
     }
 
     /**
+     * Turns the shared key column on or off; rows already shown are updated at once.
+     */
+    public void setAlignKeyColumn(boolean alignKeyColumn) {
+        if (mAlignKeyColumn == alignKeyColumn) {
+            return;
+        }
+        mAlignKeyColumn = alignKeyColumn;
+        alignKeyColumn();
+    }
+
+    public boolean isAlignKeyColumn() {
+        return mAlignKeyColumn;
+    }
+
+    /**
      * Null or empty input returns before removeAllViews, so earlier rows and the earlier message
      * item stay in place, only hidden; otherwise rows are cleared first so rebinding never
-     * duplicates them.
+     * duplicates them. Key widths are settled after all rows exist, since the shared key column
+     * depends on every key.
      */
     public void setData(MMMessageItem mmMessageItem, List<IMessageTemplateFieldItem> fieldItems) {
         if (mmMessageItem == null || fieldItems == null || fieldItems.isEmpty()) {
@@ -88,7 +118,62 @@
         for (IMessageTemplateFieldItem item : fieldItems) {
             addFieldsItem(item);
         }
-
+        alignKeyColumn();
+    }
+
+    /**
+     * Gives every key the width of the widest key, capped at MAX_KEY_COLUMN_RATIO of the screen
+     * width, or gives every key its natural width back when alignment is off.
+     */
+    private void alignKeyColumn() {
+        int childCount = getChildCount();
+        if (!mAlignKeyColumn) {
+            for (int i = 0; i < childCount; i++) {
+                TextView tvKey = getChildAt(i).findViewById(R.id.key);
+                if (tvKey != null) {
+                    resetKeyWidth(tvKey);
+                }
+            }
+            return;
+        }
+
+        // The view is often not measured yet while binding, so the cap follows the screen width.
+        int maxKeyWidth = (int) (getResources().getDisplayMetrics().widthPixels * MAX_KEY_COLUMN_RATIO);
+        int columnWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            TextView tvKey = getChildAt(i).findViewById(R.id.key);
+            if (tvKey == null) {
+                continue;
+            }
+            resetKeyWidth(tvKey);
+            columnWidth = Math.max(columnWidth, measureKeyWidth(tvKey));
+        }
+        columnWidth = Math.min(columnWidth, maxKeyWidth);
+        if (columnWidth <= 0) {
+            return;
+        }
+        // Shorter keys are padded out to the column and longer ones wrap inside it.
+        for (int i = 0; i < childCount; i++) {
+            TextView tvKey = getChildAt(i).findViewById(R.id.key);
+            if (tvKey != null) {
+                tvKey.setMinWidth(columnWidth);
+                tvKey.setMaxWidth(columnWidth);
+            }
+        }
+    }
+
+    private int measureKeyWidth(TextView tvKey) {
+        CharSequence key = tvKey.getText();
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        float textWidth = tvKey.getPaint().measureText(key, 0, key.length());
+        return (int) Math.ceil(textWidth) + tvKey.getCompoundPaddingLeft() + tvKey.getCompoundPaddingRight();
+    }
+
+    private void resetKeyWidth(TextView tvKey) {
+        tvKey.setMinWidth(0);
+        tvKey.setMaxWidth(Integer.MAX_VALUE);
     }
 
     /**
@@ -111,6 +196,7 @@
         TextView tvValue = itemView.findViewById(R.id.value);
         ImageView ivEdit = itemView.findViewById(R.id.edit);
 
+        // The key's width is settled by alignKeyColumn once every row of the list exists.
         tvKey.setText(item.getKey());
         if (!TextUtils.isEmpty(item.getLink())) {
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan's
